When the filter chain misbehaves, this group gives no hint why. If a framebuffer cannot be completed, for example when the output size is zero, the intermediate stages render nothing and nobody is told. A GL error raised by one filter in the middle of the chain cannot be tied to that filter. Drawing before the group is sized, or after filters are added, fails with a bare array exception. Sizing a group with no filters is also silent. The group should log each of these cases with the stage index and sizes, so a black or frozen preview can be traced to its cause. GL errors raised during setup or drawing will be read and logged, which clears them for the caller.

In onOutputSizeChanged the group generates one framebuffer and one texture per non-final filter. It allocates each texture at the output size and attaches it as GL_COLOR_ATTACHMENT0, then unbinds. It never asks the driver whether the result is usable. The call that would answer is glCheckFramebufferStatus, and it is never made. When width or height is zero, or the driver rejects an RGBA/UNSIGNED_BYTE colour attachment of that size, the framebuffer stays incomplete. Every intermediate stage then draws into nothing. Later filters sample an empty texture and the final image is black or stale, with nothing to say which stage failed.

onDraw has a similar gap. Each stage calls filters.get(i).onDraw and moves on. If one filter's shader or uniform setup raises a GL error, the error flag just waits until some unrelated code asks for it, and by then nobody knows which of the chained filters caused it. There is also a precondition that the header comment states but nothing checks: onOutputSizeChanged must have run with the current filter list. If it did not, framebuffers is null or too short. The lookup framebuffers[i] on a non-final stage then throws a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the real cause.

I want the group to explain itself in these places without changing what it draws or what it throws. After attaching each texture, I check the framebuffer status while it is still bound. If it is not GL_FRAMEBUFFER_COMPLETE, I log an error with the stage index, the count, the size and the status in hex. I then drain glGetError for that stage so errors from glGenTextures or glTexImage2D show up near their source. A single debug line at the end records the size, the number of filters and the number of framebuffers. An empty group gets a warning, because onDraw's loop then runs no iteration and silently draws nothing.

In onDraw, before the loop, I compute the number of framebuffers needed, filters.size() minus one. If that is positive and framebuffers is null or shorter, I log an error. The condition has to be exactly this. A one-filter group with no framebuffers is fine, because the ternary takes surface[0] on its only stage and never reads framebuffers. I log and carry on rather than returning early or throwing my own exception. The same exception callers get today still follows, but now it comes with an explanation. After each filter draws, I drain the GL errors. If any were pending, I add a line naming the filter's class, so a failing stage can be found by type and not only by position.

I put the draining loop in one private static helper that takes a step name and an index and returns whether it found anything. It loops until GL_NO_ERROR because GL can hold several error flags, and a single read would leave the rest to be blamed on the next stage. Passing the index separately keeps the per-frame path free of string building unless an error actually occurred. A per-frame check is a few glGetError calls per stage, which is cheap next to the draws themselves. I decided against logging every frame unconditionally, since onDraw runs at preview rate. The precondition error does repeat per frame, but today that frame already ends in an exception.

The logging needs android.util.Log, a platform class alongside the android.opengl one the file already imports, and a TAG constant named after the class. The header comment describes what the group guarantees, so I extend it to say that incomplete framebuffers and GL errors are logged per stage. Nothing else in the behaviour changes: the same buffers, bindings, viewport, coordinates and draw order.

One side effect is visible to callers. Reading glGetError clears the flags, so a caller that checks for errors after setup or after onDraw no longer sees the ones raised inside the group. Those errors appear in the log instead. A related limitation is that an error pending from before onDraw was called is reported against filter 0. I accept that rather than draining at the start, which would also swallow the caller's own errors before the group has done anything.

Take a group of three filters sized to 0 by 0. Today the loop builds two framebuffers with zero-sized attachments and says nothing, and the chain produces an empty image. With the change, each of framebuffers 0 and 1 is probably reported as incomplete, since GLES 2 treats a zero-sized attachment as incomplete. The log names the status in hex, and the debug line reads "output size 0x0: 3 filters, 2 framebuffers". Now take a group sized with two filters, which creates one framebuffer, that has a third filter added before the next draw. Today stage 1 is not last, so framebuffers[1] throws out of bounds. With the change, an error line first reports 3 filters against 1 framebuffer and points at onOutputSizeChanged, and then the same exception follows.

A test on a GL context should pin down a few things. Zero-size sizing logs incomplete framebuffers. A one-filter group with no sizing draws without any precondition error. A filter that deliberately issues an invalid GL call is named by index and class after its draw. And a normal three-filter draw leaves the log quiet apart from the single debug line at sizing.

@@ -3,11 +3,14 @@
  * RGBA framebuffer texture of the output size for every filter but the last. In onDraw, filter i
  * draws into framebuffer i and its texture feeds filter i+1, while the last filter draws into
  * whatever framebuffer was bound when onDraw began. onOutputSizeChanged must run on the GL thread
- * after init and before any draw.
+ * after init and before any draw. Incomplete framebuffers and GL errors raised while building or
+ * drawing a stage are logged with the stage index, and a draw that finds too few framebuffers for
+ * its filters logs why before it fails.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filtergroup;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lemon.faceu.openglfilter.common.FilterConstants;
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageFilter;
@@ -20,6 +23,7 @@
 
 /** Draws each filter into a framebuffer texture that the next one reads; the last draws to the current surface. */
 public class GPUImageFilterGroup extends GPUImageFilterGroupBase {
+    private static final String TAG = "GPUImageFilterGroup";
     private final FloatBuffer cubeBuffer = OpenGlUtils.createFloatBuffer(FilterConstants.CUBE);
     /** Framebuffer textures are read upside down. */
     private final FloatBuffer framebufferTexCoords = OpenGlUtils.createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
@@ -53,8 +57,18 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "framebuffer " + i + " of " + count + " is incomplete at " + width + "x" + height
+                        + ", status 0x" + Integer.toHexString(status));
+            }
+            logGlErrors("framebuffer", i);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (filters.isEmpty()) {
+            Log.w(TAG, "output size set on a group with no filters; onDraw will draw nothing");
+        }
+        Log.d(TAG, "output size " + width + "x" + height + ": " + filters.size() + " filters, " + count + " framebuffers");
     }
 
     @Override
@@ -63,6 +77,12 @@
         // Saves the caller's binding, 0 for the window surface, so the last filter draws where the
         // caller expected.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, surface, 0);
+        int needed = filters.size() - 1;
+        if (needed > 0 && (framebuffers == null || framebuffers.length < needed)) {
+            Log.e(TAG, "onDraw with " + filters.size() + " filters but "
+                    + (framebuffers == null ? 0 : framebuffers.length) + " framebuffers; "
+                    + "onOutputSizeChanged must run after init and after the filters change");
+        }
         int texture = textureId;
         for (int i = 0; i < filters.size(); i++) {
             // An empty group runs no iteration and draws nothing.
@@ -72,9 +92,23 @@
             // Only the first filter gets the caller's quad and coordinates. Later ones read
             // framebuffer textures with the fixed full-screen quad and the flipped coordinates.
             filters.get(i).onDraw(texture, i == 0 ? cube : cubeBuffer, i == 0 ? texCoords : framebufferTexCoords);
+            if (logGlErrors("filter", i)) {
+                Log.e(TAG, "filter " + i + " is " + filters.get(i).getClass().getName());
+            }
             if (!last) {
                 texture = framebufferTextures[i];
             }
         }
     }
+
+    /** Logs and clears every pending GL error against the given step; returns whether there was any. */
+    private static boolean logGlErrors(String step, int index) {
+        boolean failed = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + " " + index + " raised GL error 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
+    }
 }
